Every request that shows the wait dialog shows the same words, "加载中...", because the text is fixed inside DefaultObserver. That suits a screen fetching data, but not a request that saves a setting or sends something, where the user is told that content is loading. Let a screen choose the dialog text for a single request, from an activity as well as from a fragment. Asking for a particular text should be enough to get the dialog, and a null text should give today's wording. Existing observers must keep compiling and behave exactly as they do now.

The wait dialog has one wording for every request. In onSubscribe the call to DialogLoading.showWaitDialog passes the literal "加载中..." directly, and the only thing a subclass can say about the dialog when it is constructed is the isShowLoading flag. So a caller decides whether the dialog appears, but never what it says. DefaultObserver serves requests of quite different kinds: some callers load lists, while others sit on setting screens and pass this and true, where the request probably stores a choice. For those, a message about loading is a poor description of what the user is waiting for.

A subclass could override onSubscribe to get another text, but it would then have to repeat the condition around the call: isShowLoading, the instanceof Activity check and isFinishing. Both isShowLoading and context are private, so it would also need its own copies of them. That is too much work for a different sentence, and it invites a version that forgets the finishing check. The text belongs with the other per-request choices, which are made at construction.

I therefore add a second pair of public constructors, one for BaseActivity and one for Fragment, each taking a String as the second argument. Giving a text implies wanting the dialog, so both pass true for the flag. I prefer that to a third parameter beside the boolean, because a caller could then write false together with a text, and the text would silently do nothing. An overridable method returning the text would also work, but the choice would end up in the class body, away from the screen and the flag it accompanies.

The existing public signatures stay as they are. Their bodies hand DEFAULT_LOADING_TEXT to the private constructor, which now takes the context, the flag and the text. It becomes the only constructor with three parameters, so the cast to Context in the activity version is no longer needed to pick it. Overload resolution for today's callers does not change either: a boolean second argument cannot match a String parameter, and a String cannot match a boolean.

Take an activity that is not finishing. Today new DefaultObserver<RespBean>(this, true) leads onSubscribe to show "加载中...", and there is no argument that makes it show anything else. With the new code the same expression still shows "加载中...", since that is the value of DEFAULT_LOADING_TEXT. Writing new DefaultObserver<RespBean>(this, "保存中...") stores true and that text, and onSubscribe shows "保存中...". Passing this and false still opens nothing, because the flag is tested before the text is ever used.

A null text needs a decision. A caller may compute the message and have none, and handing null on to DialogLoading would make the result depend on how the dialog treats it. The private constructor replaces null with the default, so the loadingText field is never null. An empty string I leave alone: it is a legitimate way to ask for a dialog without words, though how that looks still has to be checked in DialogLoading.

The detached fragment keeps its present treatment. fragment.getActivity() gives null, the null is stored as context, and the instanceof check in onSubscribe fails, so no dialog opens whichever text was given. The new fragment constructor goes through the same private constructor and the same condition, so it needs no guard of its own. Its comment should say that this case applies there too, and the class description should mention that the text can be chosen.

A test should pin down the text handed to showWaitDialog: the default for an activity with true, the given text for an activity and for an attached fragment, and the default again for a null String. It should also confirm that false opens no dialog, and that a finishing activity or a detached fragment opens none even when a text is supplied. The showWaitDialog call is static, so such a test probably needs a way to intercept it.

@@ -34,40 +34,67 @@
 /**
  * Observer of an ApiService answer for a screen: it shows the wait dialog while the request runs
  * (when asked to), closes it when the request fails or ends, and tells the user why a request
- * failed. The subclass handles the answer in onNext.
+ * failed. The subclass handles the answer in onNext. A screen that wants other words in the wait
+ * dialog passes them to the constructor in place of the isShowLoading flag.
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
+
+    /**
+     * The text of the wait dialog when the screen does not choose one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     /**
      * The screen the dialog is shown on; it may be null when a fragment has no activity.
      */
     private Context context;
     private boolean isShowLoading;
+    /**
+     * The text shown in the wait dialog; never null.
+     */
+    private String loadingText;
 
     public DefaultObserver(BaseActivity activity) {
         this(activity, false);
     }
 
     public DefaultObserver(BaseActivity activity, boolean isShowLoading) {
-        this((Context) activity, isShowLoading);
+        this(activity, isShowLoading, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the wait dialog with the given text while the request runs; a null text gives the
+     * default one.
+     */
+    public DefaultObserver(BaseActivity activity, String loadingText) {
+        this(activity, true, loadingText);
     }
 
     public DefaultObserver(Fragment fragment, boolean isShowLoading) {
         // getActivity is null for a detached fragment; onSubscribe then shows no dialog because
         // the instanceof check fails.
-        this(fragment.getActivity(), isShowLoading);
+        this(fragment.getActivity(), isShowLoading, DEFAULT_LOADING_TEXT);
     }
 
-    private DefaultObserver(Context context, boolean isShowLoading) {
+    /**
+     * Shows the wait dialog with the given text while the request runs; a null text gives the
+     * default one. A detached fragment shows no dialog here either.
+     */
+    public DefaultObserver(Fragment fragment, String loadingText) {
+        this(fragment.getActivity(), true, loadingText);
+    }
+
+    private DefaultObserver(Context context, boolean isShowLoading, String loadingText) {
         this.context = context;
         this.isShowLoading = isShowLoading;
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // The dialog is only opened for an Activity that is not finishing.
         if (isShowLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            DialogLoading.showWaitDialog(context, "加载中...");
+            DialogLoading.showWaitDialog(context, loadingText);
         }
     }
 
